The receiver drops every supplicant broadcast that has no error extra, and many systems no longer send that extra. On those devices a wrong Wi-Fi password produces no authentication error. The user only sees the connection quietly fail. The association and key-handshake phases are never reported either, so the UI cannot show that a Wi-Fi connection is in progress until the connectivity broadcast arrives. Supplicant progress should be reported as Wi-Fi connecting. A key rejected during the handshake should reach NetworkManager as the same authentication error that the error extra produces today.

Today the SUPPLICANT_STATE_CHANGED_ACTION branch reads EXTRA_SUPPLICANT_ERROR with a fallback of -1. If the extra is missing, it returns without notifying anything. If the extra is 1, it reports ERROR_AUTHENTICATING with the message "密码验证错误". Any other value is reported as ERROR_AUTHENTICATING with "未知错误". The whole branch depends on the error extra. Every supplicant broadcast carries a new state, but the receiver never looks at it.

That dependence is the weakness. The error extra has long been an unreliable signal, and newer systems stop sending it. There, a wrong key shows up only as a pattern in the supplicant states: the supplicant reaches the four-way handshake and then falls straight back to DISCONNECTED. The present code sees none of this, because every one of those broadcasts hits the early return. The app never gets an authentication error, and NetworkManager only learns later, through the connectivity broadcast, that nothing connected.

My plan is to keep the error-extra path exactly as it is and add a second path for broadcasts without the extra. That path reads the SupplicantState from WifiManager.EXTRA_NEW_STATE and hands it to a new private static method that decides what to report. The association and authentication phases (AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE) are reported as NetworkState.CONNECTING with the Wi-Fi flag true, code 0 and an empty message. These are the same shape of call the connectivity branch already makes, so NetworkManager needs nothing new. A DISCONNECTED state that follows the four-way handshake is reported as ERROR_AUTHENTICATING with code 1 and "密码验证错误", which is the call the error-extra path makes today.

To recognise "follows the four-way handshake", the receiver needs one bit of memory. The header comment says the receiver keeps no state of its own, so that sentence has to be rewritten. The flag has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would never see the previous state. I make it volatile rather than relying on the delivery thread, because registration happens elsewhere and a handler could in principle be supplied there. I also give the literal 1 a named constant, since it is now used in two places, as the comparison and as the reported code. The value stays 1, so the existing comparison behaves the same.

I considered two other ways to get Wi-Fi progress. One is to listen to WifiManager.NETWORK_STATE_CHANGED_ACTION and map NetworkInfo's detailed state. The receiver only gets the actions its registering code puts in the filter. That filter is probably built in NetworkManager, so a new action would do nothing without a change outside this file. It would also not expose the handshake, because the detailed state collapses a rejected key into a plain disconnect or failure. The other way is to look at the coarse NetworkInfo.State already mapped in the connectivity branch. It has the same limitation. The supplicant broadcast is already registered and is the only one that carries the handshake, so the change belongs there.

The flag's lifecycle is where the edge cases are. It is set on FOUR_WAY_HANDSHAKE. It is cleared on GROUP_HANDSHAKE, because the pairwise key has already been accepted once the group handshake starts, so a disconnect after that is not a password problem. It is cleared on AUTHENTICATING, ASSOCIATING and ASSOCIATED, because a new association attempt starts fresh. It is cleared on COMPLETED and on the scanning, inactive, dormant, uninitialized, invalid and interface-disabled states through the default case. On DISCONNECTED it is read and then cleared, so one rejected attempt yields exactly one error.

A DISCONNECTED state without the flag set notifies nothing. I thought about reporting it as a plain Wi-Fi DISCONNECTED, but the supplicant cycles through DISCONNECTED and SCANNING repeatedly while it has no network to join. Reporting that would flood NetworkManager with disconnects that the connectivity branch already covers. COMPLETED is also left silent. The connectivity broadcast reports CONNECTED and triggers onConnected once an address is obtained. Reporting it from the supplicant would announce a connection before the network is usable.

Double reporting is the other risk. On systems that still send the error extra, the error broadcast comes from the same handshake that set the flag. If a separate DISCONNECTED broadcast without the extra then arrived, the new path would report a second authentication error. To prevent that, the error-extra path clears the flag before it notifies. An explicit error is final, and the disconnect that follows is then silent. When the error extra and the DISCONNECTED state come in one intent, the error path handles it and returns through the existing break, and the new method never runs.

Turning Wi-Fi off is a second source of false positives. If the user disables Wi-Fi during a handshake, the supplicant disconnects for a reason that has nothing to do with the key. So the WIFI_STATE_DISABLING and WIFI_STATE_DISABLED cases also clear the flag, next to their existing log lines. They still post the same WifiStateType. A small window remains if the supplicant DISCONNECTED broadcast is delivered before the Wi-Fi disabling broadcast. In that case the disconnect is still read as a rejected key. I accept this, because the receiver has no other signal to tell the two apart, and the case needs the user to act within the handshake itself.

A missing EXTRA_NEW_STATE is handled the way the present code handles any broadcast without the error extra: the new method returns early and nothing is reported. The null check has to come before the switch, for the same reason the file already gives for its other enum switch. Switching on a null enum throws NullPointerException.

Here is one example. A supplicant broadcast carries no error extra and has EXTRA_NEW_STATE set to FOUR_WAY_HANDSHAKE. Today errorResult is -1 and the branch returns silently. With the new lines, NetworkManager receives onNetworkStateChanged(CONNECTING, true, 0, "") and the flag becomes true. The next broadcast has no error extra and state DISCONNECTED. Today it is again silent. With the new lines, NetworkManager receives onNetworkStateChanged(ERROR_AUTHENTICATING, true, 1, "密码验证错误") and the flag is cleared. A third DISCONNECTED broadcast after that reports nothing.

Here is a second example. A broadcast carries EXTRA_SUPPLICANT_ERROR of 1. Today and after the change alike, it produces onNetworkStateChanged(ERROR_AUTHENTICATING, true, 1, "密码验证错误") and then breaks. The only difference is that the handshake flag is cleared first. A broadcast with error 3 still gives the "未知错误" report with code 3.

Nothing else in the connectivity and scan branches changes. The CONNECTED case still calls onConnected before onNetworkStateChanged, the Wi-Fi flag still depends on TYPE_WIFI, and scan results still call onScanResultsAvailable. Callers see one visible difference: NetworkManager now receives extra CONNECTING calls with the Wi-Fi flag set during association. Anything that treats every CONNECTING as a new connection attempt should probably be checked against that.

A test should pin down several sequences. FOUR_WAY_HANDSHAKE then DISCONNECTED yields one authentication error with code 1. FOUR_WAY_HANDSHAKE, GROUP_HANDSHAKE, then DISCONNECTED yields no error. COMPLETED then DISCONNECTED yields nothing. An error-extra broadcast followed by a bare DISCONNECTED yields exactly one error. WIFI_STATE_DISABLING between the handshake and the disconnect suppresses the error. A supplicant broadcast with neither extra reports nothing. Because the flag is static, each test has to reset it by sending a non-handshake state first, such as SCANNING.

@@ -1,10 +1,13 @@
 /*
  * Turns system Wi-Fi and connectivity broadcasts into calls on the NetworkManager singleton.
- * onReceive dispatches on the intent action. Supplicant errors and connectivity changes become
- * onNetworkStateChanged calls carrying a NetworkState, a Wi-Fi flag, an error code and a message.
+ * onReceive dispatches on the intent action. Supplicant errors, supplicant handshake progress and
+ * connectivity changes become onNetworkStateChanged calls carrying a NetworkState, a Wi-Fi flag,
+ * an error code and a message. When a supplicant broadcast has no error extra, a disconnect that
+ * follows the four-way handshake is reported as an authentication error, since that is how a
+ * rejected key shows up on systems that no longer send the error extra.
  * Wi-Fi enable and disable states are mapped to a WifiStateType and posted through
- * wifiStateNotifier, and scan-result broadcasts trigger onScanResultsAvailable. The receiver keeps
- * no state of its own, so every result goes through NetworkManager.
+ * wifiStateNotifier, and scan-result broadcasts trigger onScanResultsAvailable. The only state the
+ * receiver keeps is whether a handshake is in progress; every result goes through NetworkManager.
  */
 package app.cleaner.network;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import app.cleaner.common.log.LogUtil;
@@ -21,6 +25,15 @@
  * 网络状态监听
  */
 public final class NetworkReceiver extends BroadcastReceiver {
+
+    /** Supplicant error code for a failed authentication, as sent in EXTRA_SUPPLICANT_ERROR. */
+    private static final int ERROR_AUTHENTICATING = 1;
+
+    /**
+     * Whether the supplicant has reached the four-way handshake and not yet moved past it.
+     * Static because a receiver declared in the manifest gets a new instance per broadcast.
+     */
+    private static volatile boolean handshakeInProgress = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,11 +55,17 @@
                 // -1 is only the fallback for a missing extra, so it can be told apart from any
                 // real error code.
                 int errorResult = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                // A supplicant state change without an error extra returns here and notifies
-                // nothing.
                 if (errorResult == -1) {
+                    // Without an error extra the new supplicant state decides what, if anything,
+                    // is reported.
+                    SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                    onSupplicantStateChanged(supplicantState);
                     return;
-                } else if (errorResult == 1) {
+                }
+                // An explicit error ends the handshake, so a disconnect that follows it is not
+                // reported as a second authentication error.
+                handshakeInProgress = false;
+                if (errorResult == ERROR_AUTHENTICATING) {
                     LogUtil.d("NetworkReceiver", "onReceive: 密码验证错误");
                     NetworkManager.getInstance().onNetworkStateChanged(NetworkState.ERROR_AUTHENTICATING, true, errorResult, "密码验证错误");
                 } else {
@@ -74,11 +93,14 @@
                     }
                     case WifiManager.WIFI_STATE_DISABLING: {
                         LogUtil.d("NetworkReceiver", "onReceive: wifi关闭中");
+                        // A disconnect caused by switching Wi-Fi off is not a rejected key.
+                        handshakeInProgress = false;
                         type = WifiStateType.TYPE_WIFI_DISABLING;
                         break;
                     }
                     case WifiManager.WIFI_STATE_DISABLED: {
                         LogUtil.d("NetworkReceiver", "onReceive: wifi已关闭");
+                        handshakeInProgress = false;
                         type = WifiStateType.TYPE_WIFI_DISABLED;
                         break;
                     }
@@ -141,4 +163,55 @@
                 break;
         }
     }
+
+    /**
+     * Reports supplicant progress that arrives without an error extra. The association and
+     * handshake phases are reported as CONNECTING on Wi-Fi. A DISCONNECTED state reached while
+     * the four-way handshake was in progress is reported as an authentication error, because that
+     * is how a rejected key shows up when the system sends no error extra. Every other state only
+     * updates the handshake flag and notifies nothing, leaving it to the connectivity broadcast.
+     */
+    private static void onSupplicantStateChanged(SupplicantState supplicantState) {
+        // A broadcast without a state carries nothing to map, and the switch below would throw
+        // NullPointerException on it.
+        if (supplicantState == null) {
+            return;
+        }
+        LogUtil.d("NetworkReceiver", "onSupplicantStateChanged: supplicantState:" + supplicantState);
+        switch (supplicantState) {
+            case AUTHENTICATING:
+            case ASSOCIATING:
+            case ASSOCIATED:
+                // A new association attempt starts without a handshake in progress.
+                handshakeInProgress = false;
+                NetworkManager.getInstance().onNetworkStateChanged(NetworkState.CONNECTING, true, 0, "");
+                break;
+            case FOUR_WAY_HANDSHAKE:
+                handshakeInProgress = true;
+                NetworkManager.getInstance().onNetworkStateChanged(NetworkState.CONNECTING, true, 0, "");
+                break;
+            case GROUP_HANDSHAKE:
+                // The key was accepted once the group handshake starts, so a later disconnect is
+                // no longer an authentication failure.
+                handshakeInProgress = false;
+                NetworkManager.getInstance().onNetworkStateChanged(NetworkState.CONNECTING, true, 0, "");
+                break;
+            case DISCONNECTED: {
+                boolean rejected = handshakeInProgress;
+                handshakeInProgress = false;
+                // A disconnect outside the handshake is frequent while scanning and is already
+                // covered by the connectivity broadcast, so only a rejected key is reported.
+                if (rejected) {
+                    LogUtil.d("NetworkReceiver", "onSupplicantStateChanged: 密码验证错误");
+                    NetworkManager.getInstance().onNetworkStateChanged(NetworkState.ERROR_AUTHENTICATING, true, ERROR_AUTHENTICATING, "密码验证错误");
+                }
+                break;
+            }
+            default:
+                // COMPLETED, SCANNING and the idle, disabled or invalid states end any handshake
+                // but are left to the connectivity broadcast.
+                handshakeInProgress = false;
+                break;
+        }
+    }
 }
